The presenter turns a failed request into a message for the view in four places: listing, save/update, delete and hide. Each place repeats the same instanceof check, cast and fallback text. Because the copies are separate, a later change to how server errors are worded could reach some calls and miss others. One comment already has to say "same error mapping as the other calls" just to point at a copy. The mapping should live in one place and every call should use it. The messages, the order of listener and view callbacks, and all public methods should stay as they are.

Each of the four request methods ends with an error Consumer. That consumer checks whether the throwable is an ApiException. If it is, it casts it and passes getDisplayMessage() to onFail. If not, it passes the literal "失败". The save, delete and hide consumers first call listener.err() when a listener is present. The list consumer has no such call. Apart from that, the six lines of mapping are the same in every copy, and only the indentation differs in the save path. The list copy has a comment explaining the mapping. The delete copy has a comment that refers back to "the other calls". The mapping is one rule written out four times.

This is hard to read and risky to maintain. Someone reading delete or hide has to compare the block against the others to be sure nothing differs. If a new exception type ever needs its own text, all four copies must be changed in step. The delete comment shows the problem: the code had to explain itself by pointing at its copies.

My plan is a private method, errorMessage(Throwable), that returns the text to show. It returns the display message for an ApiException and "失败" for anything else. Each consumer then calls onFail(errorMessage(throwable)). I prefer returning a String over a method that calls onFail itself. Everything that reaches the view still visibly passes through onFail at the call site, and the helper only does the mapping, so it has no side effects.

I also considered a single shared Consumer<Throwable> field. It does not fit, because three of the four consumers must call listener.err() first, and that listener is a different captured argument on each call. A shared consumer would need the listener passed in or wrapped. That adds more machinery than the duplication it removes. The per-call anonymous consumers stay, and only their repeated body is shortened.

Behaviour must not change. The save, delete and hide paths still call listener.err() when the listener is non-null, and only then call onFail. The comments in save ("err is sent before onFail") and in hide ("The listener hears err first") stay true because the order is kept. The list path still has no listener call on error. onFail already takes a String, and the old code passed getDisplayMessage() to it directly, so returning that same value from the helper keeps the types as they are. The list comment about server errors moves onto the helper, since that is now where the rule lives. The delete comment is removed, since it only described a copy.

Two examples. Suppose delete fails with an ApiException. Today the consumer calls listener.err(), then onFail with that exception's getDisplayMessage() value. Afterwards it calls listener.err(), then onFail(errorMessage(throwable)), which returns the same getDisplayMessage() value, so the view gets the same text. Now suppose listing fails with a plain RuntimeException, for example from a network layer. Today the else branch calls onFail("失败"). Afterwards errorMessage falls through to return "失败", and onFail receives exactly that string. The local validation failures in saveOrUpdateEducationExperience never reach these consumers and call onFail("失败") directly as before.

No caller needs to change. The activity, fragment and implementation class still call the same public methods with the same listener types. The constructor is untouched.

A test should check both branches of the mapping through the view, because the helper is private. A failed request carrying an ApiException must reach view.onFail with its display message. Any other throwable must reach it as "失败". For the three write calls, the test should also check that listener.err() happens before view.onFail. The constructor builds the model itself, so such a test probably needs the model's request to fail in a controlled way, and how to arrange that is still to be checked.

@@ -85,14 +85,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Server errors surface their display message; every other throwable
-                        // collapses to the generic text.
-                        if (throwable instanceof ApiException) {
-                            ApiException exception = (ApiException) throwable;
-                            onFail(exception.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
+                        onFail(errorMessage(throwable));
                     }
                 })
         );
@@ -159,12 +152,7 @@
                     if(listener != null) {
                         listener.err();
                     }
-                    if (throwable instanceof ApiException) {
-                        ApiException exception = (ApiException) throwable;
-                        onFail(exception.getDisplayMessage());
-                    } else {
-                        onFail("失败");
-                    }
+                    onFail(errorMessage(throwable));
                 }
             })
         );
@@ -191,14 +179,7 @@
                         if(listener != null) {
                             listener.err();
                         }
-                        // Same error mapping as the other calls: an ApiException gives its display
-                        // text, anything else gives the generic text.
-                        if (throwable instanceof ApiException) {
-                            ApiException exception = (ApiException) throwable;
-                            onFail(exception.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
+                        onFail(errorMessage(throwable));
                     }
                 })
         );
@@ -228,14 +209,20 @@
                             listener.err();
                         }
 
-                        if (throwable instanceof ApiException) {
-                            ApiException exception = (ApiException) throwable;
-                            onFail(exception.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
+                        onFail(errorMessage(throwable));
                     }
                 })
         );
     }
+
+    /**
+     * Maps a failed request to the text handed to onFail. Server errors surface their display
+     * message; every other throwable collapses to the generic text.
+     */
+    private String errorMessage(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return ((ApiException) throwable).getDisplayMessage();
+        }
+        return "失败";
+    }
 }
